The alert for the trip overview looks the same whether the search-prompt signal was true or false, so a screen cannot tell a wanted prompt from an unwanted one. Let callers read the signal along with the texts, while still receiving an alert for every signal.

loadAlert flat-maps every value of shouldPromptOnSearch into a fresh zip of the title, message and positive label. The Boolean arrives as showRationale and is then never used: the AlertContent holds only title, message and action. A subscriber therefore gets an equally complete alert for true and for false. The trips presenter subscribes to loadAlert directly with its banner subscriber, so the information is lost before it reaches the screen that would need it.

The obvious alternative is to filter out false values ahead of the flatMapSingle. I decide against it because it changes what subscribers receive today: a false signal would stop producing an alert, and anyone relying on one alert per emission would silently get fewer. Carrying the signal inside AlertContent keeps the emissions as they are and leaves the decision to the caller. AlertContent gets a promptOnSearch field with an isPromptOnSearch getter, and loadAlert passes showRationale into it. The parameter becomes final so that the inner Func3 can capture it.

The three-argument constructor is public, so I keep it and let it delegate with true, on the view that text built without any signal is meant to be shown. One edge case is a null Boolean: it passes unnoticed now, but would fail when unboxed for the new constructor. The source is probably a plain preference flag that never emits null, though that still has to be checked. The comments saying that the Boolean decides nothing and that the content comes from three strings alone need to follow.

Take the texts "Title", "Message" and "OK". With the present lines, signals true and false both give an alert with just those three values. With the new lines both still give an alert with the same texts, but isPromptOnSearch returns true for the first and false for the second. A test should pin down both cases, including that false still emits, and that the three-argument constructor reports true.

@@ -1,7 +1,7 @@
 /*
  * Facade for the trip overview screen that forwards most calls to injected interactors and
  * repositories and adds its own composition in only three methods. loadAlert turns each prompt
- * signal into one AlertContent built from three rationale strings; loadAccountState merges display
+ * signal and three rationale strings into one AlertContent; loadAccountState merges display
  * name, badge flag and enabled state into a single AccountState; loadLocations pairs the origin
  * and destination locations of a Search. The three nested classes are immutable holders for those
  * combined results. No state is kept beyond the final collaborator references, so the methods can
@@ -70,12 +70,12 @@
     }
 
     public Observable<AlertContent> loadAlert() {
-        // Each value from shouldPromptOnSearch, true or false, starts a new zip; the Boolean
-        // itself decides nothing here, so callers receive one AlertContent per emission.
+        // Each value from shouldPromptOnSearch, true or false, starts a new zip and is carried in
+        // the resulting AlertContent; callers receive one per emission and decide what to show.
         return settingsInteractor.shouldPromptOnSearch()
                 .flatMapSingle(new Func1<Boolean, Single<AlertContent>>() {
                     @Override
-                    public Single<AlertContent> call(Boolean showRationale) {
+                    public Single<AlertContent> call(final Boolean showRationale) {
                         // Single.zip subscribes to all three strings and emits only when each has
                         // succeeded; an error from any one of them fails the whole result.
                         return Single.zip(
@@ -87,7 +87,7 @@
                                     public AlertContent call(String title,
                                                           String message,
                                                           String action) {
-                                        return new AlertContent(title, message, action);
+                                        return new AlertContent(title, message, action, showRationale);
                                     }
                                 });
                     }
@@ -215,19 +215,30 @@
     }
 
     /**
-     * Immutable rationale dialog text; the constructor takes title, message and action in the same
-     * order that loadAlert zips them.
+     * Immutable rationale dialog text; the constructors take title, message and action in the same
+     * order that loadAlert zips them. promptOnSearch is the signal the text was loaded for, and is
+     * true when no signal is given.
      */
     public static class AlertContent {
         private final String title;
         private final String message;
         private final String action;
+        private final boolean promptOnSearch;
 
         public AlertContent(String title, String message, String action) {
+            this(title, message, action, true);
+        }
+
+        public AlertContent(String title, String message, String action, boolean promptOnSearch) {
 
             this.title = title;
             this.message = message;
             this.action = action;
+            this.promptOnSearch = promptOnSearch;
+        }
+
+        public boolean isPromptOnSearch() {
+            return promptOnSearch;
         }
 
         public String getAction() {
